The mediate tests only ever run with one fixed set of property values: account 123456, consumer key "ck", token "tk", secrets "cs" and "ts", deploy 1 and script "my script". The signed-header check writes those values straight into its pattern and base string. So a mediate that ignored a property and used a fixed value that happens to match would still pass. I want the signed-header check to run with a second, different set of values, including a script value with a plus sign. I also want encode's handling of unreserved characters and "+" pinned down.

Today every mediate test goes through contextWithEveryProperty, which fills an array of name/value pairs and lets the caller choose only the token secret. mediateLeavesSignedHeader then matches the header against a pattern with the literals realm="123456", oauth_consumer_key="ck" and oauth_token="tk". It rebuilds a base string containing deploy%3D1 and script%3Dmy%2520script, and recomputes the signature with the key "cs&ts". Every expected value is a literal tied to one context.

That is the gap. The test shows that mediate turns this one context into a valid header. It does not show that each piece of the header comes from the property that should supply it. The realm, consumer key, token, deploy, script and both secrets are never varied. A realm taken from somewhere other than netSuitAccnt would still match as long as it read 123456. The same goes for a deploy value that never left 1.

The wanted outcome is to run the full signed-header check a second time with values that differ from every default. For that, the test needs two abilities. It must build a context with any subset of properties replaced. It must also run the header and signature check against expected values passed in rather than written inline.

For the first, I generalise the context builder instead of adding more single-purpose parameters. The new builder takes name/value override pairs. It keeps the same default array, with "ts" now as the default token secret, and replaces the default for each named property. The existing setProperty loop already skips null values, so a null override still means the property is left out. contextWithEveryProperty(String tokenSecret) stays, delegating with the single pair "tokenSecret" and the given value. The calls contextWithEveryProperty("ts"), contextWithEveryProperty(null) and contextWithEveryProperty("") therefore produce exactly the contexts they produce now. The missing-or-empty test keeps its checks unchanged. newContext, which another test class reuses, is untouched.

An override naming a property that is not in the defaults should not be silently ignored. A typo such as "netSuiteAccnt" would otherwise leave the default in place, and the new test would pass for the wrong reason. So the builder throws IllegalArgumentException for an unknown name. I considered a map for the defaults. The parallel array is already how the file expresses them, and a nested loop over a handful of pairs is plenty.

For the second, I move the body of mediateLeavesSignedHeader into a private helper. It takes the header, account, consumer key, token, signing key, deploy value and the already double-encoded script value. The pattern keeps its three groups: the ten-digit nonce, the timestamp and the signature. The varied literals go in through Pattern.quote, so an account or key containing regex metacharacters would not change the meaning of the pattern. The timestamp check stays as it is: current seconds minus the parsed timestamp, absolute value below 5. The base string keeps the fixed POST method and the encoded URL, because the new test does not override netSuitUrl. The deploy, consumer key, token and script pieces are spliced in from the arguments. The helper inserts consumer key and token without encoding, so the test values must stay plain alphanumerics; I note that in the helper's comment.

mediateLeavesSignedHeader then becomes the existing case expressed through the helper. It passes "123456", "ck", "tk", "cs&ts", "1" and "my%2520script". These are the same expectations as now, so that test checks exactly what it checked before. The comment about "my script" turning into "my%20script" and then "my%2520script", and about "cs&ts" joining the secrets, moves next to that call. The comments about the groups, the timestamp tolerance and the sorted parameter order move into the helper, which is where those lines now live.

The new test sets netSuitAccnt to "654321", netSuitConsumerKey to "ck2", netsuitTokenId to "tk2", consumerSecret to "cs2", tokenSecret to "ts2", deploy to "3" and script to "a+b". It expects realm="654321", oauth_consumer_key="ck2" and oauth_token="tk2" in the header. The base string should contain deploy%3D3, oauth_consumer_key%3Dck2, oauth_token%3Dtk2 and script%3Da%252Bb, and the signature should verify with the key "cs2&ts2". The parameter names are unchanged, so the sort order deploy, the oauth_ names, then script stays the same. That the realm comes from netSuitAccnt and the key from the two secret properties is probably how mediate works, since today's values line up that way. The new test is what pins it.

Take the script "a+b" as an example. Under today's lines there is no way to express it: the script is always "my script" and the base string always ends in script%3Dmy%2520script. Under the new lines, the first encoding gives "a%2Bb", and encoding the "%" again gives "a%252Bb". This mirrors the existing "my script" chain, where the space becomes %20 and then %2520. The plus sign is deliberate. An encoder built on form encoding can confuse "+" with a space, and a wrong encoding here would change the recomputed signature.

To back that example directly, I add a small encode case. "AZaz09-._~+" should come out as "AZaz09-._~%2B": letters, digits, hyphen, dot, underscore and tilde unchanged, and the plus percent-encoded. The existing encode test already shows "~" staying as is and "*" becoming %2A. The new case covers the rest of the unreserved set and the "+" that the new mediate test relies on.

On edge cases, nothing loosens. The missing-or-empty loop still checks both null and "" for the token secret against the same error text. The random-integer tests are unaffected. The new builder's unknown-name check only ever fires in a broken test, never in a passing one. The helper declares throws Exception so getSignature can be called from it just as the test methods call it now.

@@ -36,10 +36,29 @@
 
 	// Sets every property mediate reads, except that "tokenSecret" takes the given value or, for null, is left out.
 	private static MessageContext contextWithEveryProperty(String tokenSecret) throws Exception {
+		return contextWith("tokenSecret", tokenSecret);
+	}
+
+	// Sets every property mediate reads to its default, except that each name/value pair in
+	// overrides replaces the default for that name; a null value leaves the property out and an
+	// unknown name is rejected so a misspelt override cannot leave the default in place.
+	private static MessageContext contextWith(String... overrides) throws Exception {
 		MessageContext context = newContext();
 		String[] properties = { "netSuitUrl", URL, "netSuitAccnt", "123456", "netSuitConsumerKey", "ck",
-				"netsuitTokenId", "tk", "consumerSecret", "cs", "tokenSecret", tokenSecret, "oauthSignatureMethod",
+				"netsuitTokenId", "tk", "consumerSecret", "cs", "tokenSecret", "ts", "oauthSignatureMethod",
 				"HMAC-SHA1", "oauthVersion", "1.0", "deploy", "1", "script", "my script" };
+		for (int i = 0; i < overrides.length; i += 2) {
+			boolean known = false;
+			for (int j = 0; j < properties.length; j += 2) {
+				if (properties[j].equals(overrides[i])) {
+					properties[j + 1] = overrides[i + 1];
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown property " + overrides[i]);
+			}
+		}
 		// The array holds name/value pairs, so the loop steps by two; a null value skips
 		// setProperty so the property is absent rather than null.
 		for (int i = 0; i < properties.length; i += 2) {
@@ -54,23 +73,46 @@
 	public void mediateLeavesSignedHeader() throws Exception {
 		MessageContext context = contextWithEveryProperty("ts");
 		assertTrue(new OAuthSignature().mediate(context));
-		String header = (String) context.getProperty("headerString");
+		// "my script" becomes "my%20script" and is encoded again as "my%2520script". The key
+		// "cs&ts" joins the consumer and token secrets.
+		assertSignedHeader((String) context.getProperty("headerString"), "123456", "ck", "tk", "cs&ts", "1",
+				"my%2520script");
+	}
+
+	@Test
+	public void mediateSignsWithGivenValues() throws Exception {
+		// None of these values matches a default, so each one has to reach the header or the base
+		// string from its own property. "a+b" becomes "a%2Bb" and is encoded again as "a%252Bb".
+		MessageContext context = contextWith("netSuitAccnt", "654321", "netSuitConsumerKey", "ck2",
+				"netsuitTokenId", "tk2", "consumerSecret", "cs2", "tokenSecret", "ts2", "deploy", "3", "script",
+				"a+b");
+		assertTrue(new OAuthSignature().mediate(context));
+		assertSignedHeader((String) context.getProperty("headerString"), "654321", "ck2", "tk2", "cs2&ts2", "3",
+				"a%252Bb");
+	}
+
+	// Checks that header is a signed header for the given account, consumer key and token, and
+	// that its signature matches one recomputed with key over a base string for URL holding the
+	// given deploy value and the already twice-encoded script. The consumer key and token go into
+	// the base string as they are, so they must need no encoding.
+	private static void assertSignedHeader(String header, String account, String consumerKey, String token,
+			String key, String deploy, String encodedScript) throws Exception {
 		// Group 1 is the ten-digit nonce, group 2 the timestamp and group 3 the signature, all
 		// reused below to rebuild and check the base string.
-		Matcher m = Pattern.compile("OAuth realm=\"123456\",oauth_consumer_key=\"ck\",oauth_nonce=\"(\\d{10})\","
-				+ "oauth_signature_method=\"HMAC-SHA1\",oauth_timestamp=\"(\\d+)\",oauth_token=\"tk\","
-				+ "oauth_version=\"1.0\",oauth_signature=\"(.+)\"").matcher(header);
+		Matcher m = Pattern.compile("OAuth realm=\"" + Pattern.quote(account) + "\",oauth_consumer_key=\""
+				+ Pattern.quote(consumerKey) + "\",oauth_nonce=\"(\\d{10})\","
+				+ "oauth_signature_method=\"HMAC-SHA1\",oauth_timestamp=\"(\\d+)\",oauth_token=\""
+				+ Pattern.quote(token) + "\",oauth_version=\"1.0\",oauth_signature=\"(.+)\"").matcher(header);
 		assertTrue(header, m.matches());
 		// The timestamp is in seconds, so it is compared with currentTimeMillis divided by 1000,
 		// allowing up to four seconds of drift.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(m.group(2))) < 5);
-		// Parameters appear sorted by name; "my script" becomes "my%20script" and is encoded again
-		// as "my%2520script". The key "cs&ts" joins the consumer and token secrets.
+		// Parameters appear sorted by name.
 		String base = "POST&https%3A%2F%2F123456.restlets.api.netsuite.com%2Fapp%2Fsite%2Fhosting%2Frestlet.nl&"
-				+ "deploy%3D1%26oauth_consumer_key%3Dck%26oauth_nonce%3D" + m.group(1)
-				+ "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D" + m.group(2)
-				+ "%26oauth_token%3Dtk%26oauth_version%3D1.0%26script%3Dmy%2520script";
-		assertEquals(OAuthSignature.getSignature(base, "cs&ts"), m.group(3));
+				+ "deploy%3D" + deploy + "%26oauth_consumer_key%3D" + consumerKey + "%26oauth_nonce%3D"
+				+ m.group(1) + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D" + m.group(2)
+				+ "%26oauth_token%3D" + token + "%26oauth_version%3D1.0%26script%3D" + encodedScript;
+		assertEquals(OAuthSignature.getSignature(base, key), m.group(3));
 	}
 
 	@Test
@@ -99,6 +141,12 @@
 	}
 
 	@Test
+	public void encodeKeepsUnreservedAndEncodesPlus() throws Exception {
+		// Letters, digits, -, ., _ and ~ are left as they are; + becomes %2B, not a space.
+		assertEquals("AZaz09-._~%2B", OAuthSignature.encode("AZaz09-._~+"));
+	}
+
+	@Test
 	public void createRandomIntegerStaysWithinBounds() {
 		Random random = new Random();
 		assertEquals("7", OAuthSignature.createRandomInteger(7, 7L, random));
